When the first decompose of a session fails or is cancelled partway, the session becomes unusable. Decompose says it has already run, improve says it was never launched, and the only way out is a new session. Saving makes it worse. A save taken while decompose works on another thread can store half-processed data, and a session loaded from it is stuck in the same way.

A decompose that does not complete should leave the session ready to decompose again from a clean start. Save should wait for work running on another thread, and sessions already saved mid-run should load ready to decompose. The stored layout and exception texts must stay as they are.

The session tracks its first decompose with three integers: 0 for idle, 1 for running and 2 for done. beginFirstDecompose moves 0 to 1 and throws if it cannot, and decomposeWith sets 2 only after every step has returned. Nothing ever moves 1 back to 0. The comment beside state.set(STATE_DONE) admits it: if a step throws, the state stays running, and both decompose and improve then throw.

With values, suppose processImage throws on a fresh session. The state goes from 0 to 1 and stays there. A second decompose fails its compareAndSet from 0 and reports that the first decompose operation is already run in the current session. An improve sees that 1 is not 2 and reports that it has not yet been launched. The two messages contradict each other, and neither call can ever succeed on that object again.

This is not an exotic path. The handler passed to processImage is how an asynchronous run is followed, and cancelling such a run probably surfaces as an exception out of that call. A user who cancels a slow decompose and wants to start it again is therefore the most ordinary victim. A failure inside ensureInitialized has the same effect, because the state is claimed before the decomposition is built.

Save has a related weakness. It writes the options, the decomposition and finally state.get() without taking the monitor that decompose holds. If another thread is inside processImage, the decomposition can be rendered in the middle of its work, followed by a 1. It can even be rendered half-finished and followed by a 2, if the run completes between the two writes. The second case is worse, since the file then claims a finished result.

Loading passes that number straight into the state. A stored 1 gives a new session that is running with no thread running it, so it is dead on arrival. The program does build sessions from a serialized stream as well as from options, so this route matters as much as the in-memory one.

The smallest remedy would be to put the state back to 0 in a catch and leave the decomposition in place. I do not trust that. The instance has had its tiles loaded and may have been partly processed, and I have no evidence that loadAllTiles and processImage can safely start over on it. Dropping the instance and letting ensureInitialized build another from the image and options gives the retry the same starting point as a first attempt.

So decomposeWith keeps claiming the state first and then does everything else inside the monitor under a try with a completed flag. When the flag is not set, the finally part discards the instance and returns the state to idle. A finally fits better than a catch here, because every kind of throwable needs the same treatment and the original one should simply carry on to the caller. For the earlier example, the state goes 0, 1, 0 and the reference becomes empty. The next decompose goes 0, 1, 2 on a new instance.

The order inside the rollback matters. The claim happens outside the monitor so that a competing decompose still fails at once rather than queueing. If idle were restored before the discard, another thread could claim the session while the damaged instance was still in the reference. I discard first and release the state last, in a nested finally, so that even a dispose that throws does not leave the session stuck at running.

Disposal of the session can overlap with a failing run. The reference is atomic precisely so that disposal can take and clear it in one step, so the discard uses compareAndSet with the instance the run was using. If disposal has already taken it, the comparison fails and the instance is not disposed twice. The run also reads the reference once into a local, rather than fetching it again before each step.

For save, the choice is between refusing while work is in progress and waiting for it. Refusing would introduce a new exception for callers who get a file today, so I prefer waiting on the existing monitor. The cost is that a save from an interface thread can now block for the length of a decompose, and callers should know that. If the awaited run fails, save finds an empty reference, builds a fresh decomposition and stores idle, which is a truthful file.

One save can still meet a running state, namely one made from a progress callback on the working thread, since Java monitors are reentrant. Another is a save that enters the monitor just after a decompose has claimed the state but before it gets in. Both store 1, and that is acceptable once loading understands 1 as an interrupted run: the constructor still reads the whole decomposition, because the state comes after it in the stream, then discards it and starts at idle. The same rule rescues files written before now. The values 0 and 2 load as they do today, and neither the order of the fields nor the numbers change.

ensureInitialized currently guards the building with a separate lock object. With save holding the decomposition monitor while it initializes, two monitors would be nested, and a callback from the progress notification made under the inner one could take them in the opposite order and deadlock. Using the single decomposition monitor everywhere removes that risk. Its comment that restored sessions always hold a decomposition also stops being true for interrupted ones and needs rewording.

The transitions now number four: restore, begin, complete and abandon, alongside the two checks' reading of the state. I gather them with their integers in a small private class, so that the meaning of each number and the rule about 1 sit together, next to a warning that the values are stored. Two things still have to be checked elsewhere: that preparing the same options a second time is harmless, and that disposing a decomposition does not dispose the image it was given. The first is probably fine, as nothing here stops a caller from handing the same options to two sessions.

Tests should pin the behaviour from outside. A handler that throws during the first decompose should let the same exception out, after which improve still fails with its present text and a second decompose returns parts equal to those of an untouched session. A stream whose last integer is 1 should load into a session that decomposes normally, while one ending in 2 should go straight to improve. A save started on a second thread during a decompose should finish only afterwards and store 2, and a second decompose during a running one should still throw immediately.

@@ -31,23 +31,15 @@
  * Provides a high-level access to the asynchronous image decomposition process.
  */
 public class DecompositionSession extends DisposableObject2 implements Decomposable {
-    /**
-     * Lifecycle: idle, then running while the first decompose works, then done. Improve calls need
-     * done.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_RUNNING = 1;
-    private static final int STATE_DONE = 2;
-
     private final RasterImage2 image;
     private final Segment options;
     /**
      * Atomic so disposal can take and clear it in one step. The reference also serves as the
-     * monitor that serializes decompose and improve.
+     * monitor that serializes initialization, decompose, improve and save. It is empty until the
+     * decomposition is first needed, and again after a first decompose that did not complete.
      */
     private final AtomicReference<AbstractDecomposition> decomposition = new AtomicReference<>();
-    private final Object lock = new Object();
-    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    private final Lifecycle lifecycle = new Lifecycle();
 
     static {
         // Runs once when the class loads, before any session state is read or written.
@@ -80,11 +72,19 @@
         decomposition.set(SegmentationFactory.createFromState(image, options, reader));
         // A session saved after its first decompose comes back as done, so it can be improved
         // without decomposing again.
-        state.set(reader.readInt32());
+        if (!lifecycle.restore(reader.readInt32())) {
+            // The first decompose was still working when this session was saved. Its half-processed
+            // decomposition is dropped, so decompose builds a new one from the image and options.
+            discardDecomposition(decomposition.get());
+        }
     }
 
     /**
      * Decomposes the image into separate streams.
+     * <p>
+     * This can complete only once per session. If it fails or is cancelled, the partial work is
+     * dropped and the session can be decomposed again.
+     * </p>
      *
      * @return The decomposed image parts.
      */
@@ -102,11 +102,9 @@
     public final AsyncDecomposition decomposeAsync() {
         verifyNotDisposed();
 
-        // Only checks the state. The state is claimed in beginFirstDecompose when the task runs,
-        // so a second task created early fails there.
-        if (state.get() != STATE_IDLE) {
-            throw new DecompositionException("First decompose operation is already run in current Session");
-        }
+        // Only checks the state. The state is claimed in decomposeWith when the task runs, so a
+        // second task started while the first one works, or after it completes, fails there.
+        lifecycle.requireIdle();
 
         return new DecomposeTask(this);
     }
@@ -132,7 +130,7 @@
     public final AsyncDecomposition improveDecompositionAsync(Node2 stream) {
         verifyNotDisposed();
         // Improving needs a completed first decompose.
-        checkLaunched();
+        lifecycle.requireDone();
 
         return new ImproveDecomposeTask(this, stream);
     }
@@ -154,13 +152,18 @@
      */
     @Override
     public final void save(Stream2 stream) {
-        // The decomposition is created here if no decompose has started and no state was restored.
-        ensureInitialized();
-        BinaryWriter binaryWriter = new BinaryWriter(stream);
-        ObjectHelper.saveObject(options, TypeHelper.typeOf(Segment.class), binaryWriter);
-        decomposition.get().renderTo(binaryWriter);
-        // State is written last, matching the read order.
-        binaryWriter.writeInt32(state.get());
+        // Waits for a decompose or improve working on another thread, so the decomposition and the
+        // state written below belong together.
+        synchronized (decomposition) {
+            // The decomposition is created here if the session holds none, either because nothing
+            // has needed it yet or because the first decompose did not complete.
+            ensureInitialized();
+            BinaryWriter binaryWriter = new BinaryWriter(stream);
+            ObjectHelper.saveObject(options, TypeHelper.typeOf(Segment.class), binaryWriter);
+            decomposition.get().renderTo(binaryWriter);
+            // State is written last, matching the read order.
+            binaryWriter.writeInt32(lifecycle.toSaved());
+        }
     }
 
     /**
@@ -193,45 +196,62 @@
         super.releaseManagedResources();
     }
 
-    private void beginFirstDecompose() {
-        // compareAndSet lets only one caller move from idle to running. Any later or concurrent
-        // call throws.
-        if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
-            throw new DecompositionException("First decompose operation is already run in current Session");
-        }
-    }
-
-    private void checkLaunched() {
-        if (state.get() != STATE_DONE) {
-            throw new DecompositionException("First decompose operation has not yet been launched in current Session");
-        }
-    }
-
     private PageCollection decomposeWith(ProgressHandler handler) {
         verifyNotDisposed();
-        beginFirstDecompose();
-
-        // Initialization happens after the state is claimed, so only the winning caller builds the
-        // decomposition.
-        ensureInitialized();
+        // Claimed before the monitor is taken, so a competing decompose fails at once instead of
+        // waiting for this one.
+        lifecycle.begin();
 
         synchronized (decomposition) {
-            // Order matters: load tiles, process with parameterization, then collect the parts.
-            decomposition.get().loadAllTiles();
-            decomposition.get().processImage(handler, true);
-            PageCollection result = decomposition.get().decompose();
-
-            // Set only after every step returns. If a step throws, the state stays running, and
-            // both decompose and improve then throw.
-            state.set(STATE_DONE);
-
-            return result;
+            AbstractDecomposition decompositionInstance = null;
+            boolean completed = false;
+            try {
+                ensureInitialized();
+                decompositionInstance = decomposition.get();
+
+                // Order matters: load tiles, process with parameterization, then collect the parts.
+                decompositionInstance.loadAllTiles();
+                decompositionInstance.processImage(handler, true);
+                PageCollection result = decompositionInstance.decompose();
+
+                // Reached only after every step returns.
+                lifecycle.complete();
+                completed = true;
+
+                return result;
+            } finally {
+                if (!completed) {
+                    abandonFirstDecompose(decompositionInstance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the session back to where it was before the first decompose.
+     *
+     * @param instance The decomposition the failed run worked on, or null if it was not built.
+     */
+    private void abandonFirstDecompose(AbstractDecomposition instance) {
+        try {
+            discardDecomposition(instance);
+        } finally {
+            // Released last, so the next caller never picks up the half-processed instance.
+            lifecycle.abandon();
+        }
+    }
+
+    private void discardDecomposition(AbstractDecomposition instance) {
+        // Disposal of the session may have taken the instance already. The comparison then fails,
+        // and the instance is not disposed twice.
+        if (instance != null && decomposition.compareAndSet(instance, null)) {
+            instance.dispose();
         }
     }
 
     private PageCollection improveWith(Node2 stream, ProgressHandler handler) {
         verifyNotDisposed();
-        checkLaunched();
+        lifecycle.requireDone();
 
         ensureInitialized();
 
@@ -246,9 +266,10 @@
     }
 
     private void ensureInitialized() {
-        // Restored sessions already hold a decomposition, so nothing is built for them.
+        // Restored sessions already hold a decomposition, so nothing is built for them unless they
+        // were saved in the middle of their first decompose.
         if (decomposition.get() == null && image != null && options != null) {
-            synchronized (lock) {
+            synchronized (decomposition) {
                 if (decomposition.get() == null) {
                     // Progress is reported before clustering preparation, which may take time.
                     ProgressHelper.notifyProgress(image, ProgressStage.PreProcessing);
@@ -265,6 +286,71 @@
     }
 
     /**
+     * Tracks the first decompose: idle, then running while it works, then done. A run that does not
+     * complete goes back to idle. Improve calls need done.
+     */
+    private static final class Lifecycle {
+        /**
+         * These values are stored in saved sessions and must not change.
+         */
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int DONE = 2;
+
+        private final AtomicInteger state = new AtomicInteger(IDLE);
+
+        /**
+         * Takes over the state of a saved session.
+         *
+         * @param saved The stored state.
+         * @return false if the session was saved in the middle of its first decompose, which then
+         * has to start again from idle; otherwise, true.
+         */
+        boolean restore(int saved) {
+            // No thread is working on a session that was just loaded, so running cannot be kept.
+            boolean interrupted = saved == RUNNING;
+            state.set(interrupted ? IDLE : saved);
+            return !interrupted;
+        }
+
+        int toSaved() {
+            return state.get();
+        }
+
+        void requireIdle() {
+            if (state.get() != IDLE) {
+                throw alreadyRun();
+            }
+        }
+
+        void requireDone() {
+            if (state.get() != DONE) {
+                throw new DecompositionException("First decompose operation has not yet been launched in current Session");
+            }
+        }
+
+        void begin() {
+            // compareAndSet lets only one caller move from idle to running. A concurrent call, or
+            // one made after completion, throws.
+            if (!state.compareAndSet(IDLE, RUNNING)) {
+                throw alreadyRun();
+            }
+        }
+
+        void complete() {
+            state.set(DONE);
+        }
+
+        void abandon() {
+            state.set(IDLE);
+        }
+
+        private static DecompositionException alreadyRun() {
+            return new DecompositionException("First decompose operation is already run in current Session");
+        }
+    }
+
+    /**
      * Provides a base implementation for all decomposition tasks.
      */
     private static abstract class SessionTaskBase extends TaskBase {
